The used-coupon list can get out of step with its own paging. Nothing stops loadMore from firing again while a page is still being fetched, so pages can be skipped or shown twice. A refresh can overlap a pending page and have its results confused with it. A later page that fails or arrives while the screen is hidden is skipped on the next load instead of retried. After a failed first page, loading more can still append coupons behind the error item. Every page should be shown once, in order, and a refresh should settle on page 1.

The presenter asks the interactor for pages of ten and learns about the outcome only through a CouponMessage. A ShowUsedCoupon message makes it read getCommonCouponEntity from the shared state, and a ShowNetworkError makes it check pageIndex. Nothing in the message says which request it answers. The presenter simply assumes that the state it reads belongs to the request implied by pageIndex at that moment. That assumption holds only if a single page request is out at any time, and today nothing enforces that.

loadMore is the clearest case. When hasMore is true, it sets the footer to loading_success, bumps pageIndex unless loadFailed is set, and calls loadUsedCoupons. A list view usually calls loadMore whenever the end comes into sight, possibly more than once before the first answer arrives. Suppose page 1 held ten coupons, so hasMore is true and pageIndex is 1. Two quick calls move pageIndex to 2 and then to 3 and fire two requests. Both ShowUsedCoupon messages read the same getCommonCouponEntity, so whichever page the state holds when they arrive goes into items twice. loadedCount counts that page twice, and the other page may never be shown. Pages arriving in the wrong order give the same confusion.

refresh has the same weakness. It sets pageIndex back to 1 and fires a request even when a page-2 request is still pending. Whichever result comes first is taken as page 1 and rebuilds the list, and the second rebuilds it again from whatever the state then holds. Whether the screen ends on page 1 depends on timing. refresh is also called from the cancel-share and cancel-sell result branches, so a cancel during a scroll load can trigger this too.

A third gap is the isShow check at the top of the handler. Every message that arrives while super.isShow is false is dropped, page results included. A dropped result for page 1 only leaves the old list in place. A dropped result for a later page, however, leaves pageIndex advanced with nothing shown, and loadFailed is not set. Take page 2 coming back as a ShowNetworkError while hidden: pageIndex stays 2 and loadFailed stays false. The next loadMore bumps pageIndex to 3 and page 2 is never fetched again. The shown branch for the same error sets loadFailed precisely so that page 2 would be retried, but the hidden case skips that.

Finally, the page-1 branch of ShowNetworkError replaces items with a single NetworkErrorEntity but leaves hasMore at whatever the previous list left it. If that list ended on a full page, hasMore is still true. A loadMore on the error screen then asks for page 2, and the non-empty branch inserts those coupons at items.size() - 1, in front of the error item.

I want at most one page request out at a time. A loading flag is set whenever loadUsedCoupons is called and cleared by the message that ends the request. The alternative the code suggests is to label results with the page they answer. But the interactor only writes one shared entity and posts a bare message text, so the presenter cannot tell two overlapping results apart. Serialising the requests is the only way the state read in the handler is guaranteed to belong to the request just made.

With that flag, loadMore returns at once while a request is out. It does not bump pageIndex, does not touch the footer, and does not call replaceFooter: the pending result will settle the footer through onDataLoaded anyway. In the example above the second call now does nothing. pageIndex stays 2, only one request goes out, and page 2 is inserted exactly once.

refresh cannot simply be ignored while loading, because it is a user action and the cancel branches rely on it. Instead it records that a refresh is owed and returns. When the pending page request ends, in either message, the handler clears loading, sees the owed refresh, discards the result it was about to read, and calls refresh, which now goes through. pageIndex is only reset to 1 at that point, so nothing reads it in between with a misleading value. Several refresh calls during one pending request collapse into a single page-1 request.

The bookkeeping for finishing a request has to run before the isShow check. Otherwise a result that arrives while hidden would leave loading true forever, and both loadMore and refresh would stall. So the handler reads the message first and decides whether it is a page result, meaning ShowUsedCoupon or ShowNetworkError. It clears loading and handles an owed refresh, and only then applies the isShow check. If the result is dropped there and pageIndex is above 1, it sets loadFailed, so the next loadMore asks for the same page again instead of moving past it. In the page-2 example, the hidden error now leaves pageIndex 2 and loadFailed true, and the next loadMore requests page 2.

The page-1 ShowNetworkError branch now also sets hasMore to false. A loadMore on the error screen then falls into replaceFooter. Since the last item there is the error entity and not the type 6 footer, replaceFooter only sets reach_end_invisible and nothing is appended. A successful refresh sets hasMore again from the size of the new page, so nothing is lost.

Several comments have to follow. The header sentence about what ties requests to results should mention that only one request is out at a time. The hasMore and loadFailed field comments need the new ways they are set. The isShow comment needs to say what now happens to a dropped later page, and the loadMore comment has to cover the early return. The refresh comment about hasMore and loadFailed keeping their values until the result arrives is still true and stays.

This rests on every page request ending in exactly one ShowUsedCoupon or ShowNetworkError. The handler already treats ShowNetworkError as a page failure by checking pageIndex, so I follow the same assumption. Probably the cancel requests report only through their own result messages, but that still has to be checked against the interactor. If the cancel requests also posted ShowNetworkError, the flag could be cleared early. The new flags do not change how the view is called for a result that is handled: showFirstPage, appendCoupons, setFooterState and showCouponsWithCount get the same arguments as before. The public methods keep their signatures, so the fragment that creates the presenter is unaffected.

A test should use a fake interactor that counts loadUsedCoupons calls. It should pin down that two loadMore calls before a result give one request for page 2. A refresh during a pending loadMore should give exactly one page-1 request after the pending message and ignore that message's state. A later-page ShowNetworkError while isShow is false should lead the next loadMore to ask for the same page. After a failed page 1, loadMore should make no request and leave the error item as the only entry.

@@ -2,7 +2,8 @@
  * Drives a paged list of used coupons. refresh and loadMore ask the interactor for pages of 10,
  * and the CouponMessage handler reads results from the interactor's state, picking a branch by
  * message text. Page 1 rebuilds the shared items list; later pages go in just before its last
- * entry, so the footer must stay last. pageIndex, hasMore and loadFailed tie requests to results.
+ * entry, so the footer must stay last. pageIndex, hasMore and loadFailed tie requests to results,
+ * and only one page request is out at a time, since every result is read from the same state.
  * The cancel dialogs store the chosen coupon in that state for cancelShare and cancelSell.
  */
 package app.coupon.used.presenter;
@@ -34,13 +35,24 @@
     private int pageIndex = 1;
     /**
      * True only when the last page held exactly 10 coupons, so a full final page leads to one more
-     * request that comes back empty.
+     * request that comes back empty. A failed first page clears it.
      */
     private boolean hasMore = false;
     /**
-     * Set when a later page fails so loadMore repeats that page; only a non-empty page clears it.
+     * Set when a later page fails, or its result is dropped while hidden, so loadMore repeats that
+     * page; only a non-empty page clears it.
      */
     private boolean loadFailed = false;
+    /**
+     * True from a page request until its ShowUsedCoupon or ShowNetworkError message; while set,
+     * loadMore asks for nothing and refresh waits for that message.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is called with a page request still out; that request's result is then
+     * discarded and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared with the view; after a non-empty first page its last entry is footerItem, or the type
      * 4 or 5 footer once the end is reached.
@@ -114,11 +126,26 @@
     }
 
     public void onEventMainThread(CouponMessage couponMessage) {
-        // Messages that arrive while super.isShow is false are dropped, page results included.
+        String message = couponMessage.getMessage();
+        boolean pageResult = "ShowUsedCoupon".equals(message) || "ShowNetworkError".equals(message);
+        if (pageResult) {
+            // Every page request ends in one of these two messages, shown or not.
+            loading = false;
+            if (refreshPending) {
+                // The result belongs to a request that a later refresh superseded.
+                refreshPending = false;
+                refresh();
+                return;
+            }
+        }
+        // Messages that arrive while super.isShow is false are dropped; a dropped later page is
+        // asked for again by the next loadMore instead of being skipped.
         if (!super.isShow) {
+            if (pageResult && pageIndex > 1) {
+                loadFailed = true;
+            }
             return;
         }
-        String message = couponMessage.getMessage();
          switch (message) {
               case "UsedCancelShareResult":
                   // A null result shows nothing; only a successful cancel reloads from page 1.
@@ -194,8 +221,10 @@
                   break;
               case "ShowNetworkError":
                   // On page 1 the whole list becomes one error item; later pages keep their items
-                  // and only mark the footer failed.
+                  // and only mark the footer failed. After a failed page 1 nothing is loaded
+                  // behind the error item until a refresh succeeds.
                   if (pageIndex == 1) {
+                      hasMore = false;
                       items.clear();
                       items.add(new NetworkErrorEntity(this));
                       getUI().showErrorPage(items);
@@ -211,8 +240,14 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // Asked for once the pending result arrives, so the two results cannot be confused.
+            refreshPending = true;
+            return;
+        }
         // The result replaces the list; hasMore and loadFailed keep their values until it arrives.
         pageIndex = 1;
+        loading = true;
         model.loadUsedCoupons(pageIndex, 10);
     }
 
@@ -231,6 +266,11 @@
     }
 
     public void loadMore() {
+        // While a request is out nothing happens: its result settles the footer, and asking again
+        // would move pageIndex past a page that has not arrived yet.
+        if (loading) {
+            return;
+        }
         // When hasMore is false no request is made and only the end footer is shown.
         if (hasMore) {
             getUI().setFooterState("loading_success");
@@ -238,6 +278,7 @@
             if (!loadFailed) {
                 pageIndex++;
             }
+            loading = true;
             model.loadUsedCoupons(pageIndex, 10);
         } else {
             replaceFooter();
